Reflective calls through NavigatorHelper go wrong when the target method is overloaded. It calls the first public method with the right name and number of parameters, and the order in which Java lists methods is not fixed. So a service with two overloads taking one argument each may get the wrong one. A call with the wrong types then fails with an exception that the helper does not catch. When an overload fits the arguments, that one should be called, preferring the most specific fit the way the compiler would. Calls that work today must keep working.

The private `invoke(Object, String, Object[])` is where every path of the helper ends up: the public `invoke`, `navigate`, `invokeByClass` and `Channel.post` all delegate to it. Today it walks `target.getClass().getMethods()` and calls the first method whose name equals `name` and whose parameter count equals `args.length` (or zero when `args` is null). It never looks at parameter types. For a method that is not overloaded, that is fine. When a service has two methods with the same name and the same number of parameters, the result depends on the order `getMethods()` returns them in, and that order is unspecified.

The failure is worse than a wrong log line. Suppose a target has `show(String)` and `show(Integer)`, and `invoke(target, "show", new Object[]{"home"})` is called. If `show(Integer)` comes first, `Method.invoke` throws `IllegalArgumentException` for the argument type mismatch. That is a `RuntimeException`, not a `ReflectiveOperationException`, so the catch block does not handle it and it escapes into the caller. Many callers are view models that invoke other modules' services, and none of them expect an exception from what is meant to be a fire-and-forget bridge. A second case: with `handle(Object)` and `handle(String)` and argument `"x"`, both calls succeed, but which one runs is luck. Java itself would pick `handle(String)`.

What I want is to keep matching by name and arity, and among those candidates prefer one whose parameter types actually accept the arguments. If several accept them, I want the most specific one, in line with what the compiler does for a direct call. This belongs in the private `invoke` and nowhere else, because all entry points funnel through it. Fixing it there covers `navigate`, `invokeByClass`, the string-keyed `invoke` and `Channel.post` at once, with no change to their signatures.

The code suggests an alternative: let callers pass the parameter types, as `Class.getMethod` would need. That would change every public signature and force every caller to spell out types that the arguments already carry. Another option is to catch `IllegalArgumentException` and try the next candidate. That hides real failures thrown inside the invoked method only if I am careless, and it relies on exceptions for control flow. A plain type check before calling is simpler and easier to reason about.

The type check needs care with primitives. A parameter of type `int` receives an `Integer` through reflection, so I compare against the wrapper class. For that I add a small map from each primitive class to its wrapper, filled in a static block, plus a `wrap` helper that returns the type itself for non-primitives. A null argument fits any reference parameter but no primitive one, since unboxing null fails. Specificity between two accepting overloads is pairwise: candidate `a` is more specific than `b` if each of `a`'s wrapped parameter types is assignable to `b`'s at the same position. With a null argument and `handle(Object)` against `handle(String)`, this picks `handle(String)`, which is also what the compiler picks for a null literal.

Compatibility is the main risk. `Method.invoke` also allows widening, so an `Integer` passed to a `long` parameter works today, and my exact-wrapper check would reject it. Rather than rebuild Java's whole widening table, I keep the old choice as a fallback. The loop records the first name-and-arity match just as before. When no candidate passes the type check, that first match is invoked exactly as today, with the same catch and the same failure behaviour. So a non-overloaded method behaves as before no matter what arguments come in. The only visible difference appears when an overload that fits exists and the first-listed one does not fit, or fits less specifically or only equally so.

Edge cases: with zero arguments and `args == null`, the type check loops over zero parameters and accepts, and the call still passes an empty array, as now. When two candidates have identical wrapped parameter types, such as `m(int)` and `m(Integer)`, or a covariant-return bridge method and its real method, each counts as more specific than the other, so the later one wins. Both are callable with the given arguments, so that is harmless. The "no method ... on ..." log message stays word for word, and is logged only when no method has the right name and arity. The `ReflectiveOperationException` catch and its message are also unchanged.

Beyond the method itself, the class comment gets a sentence saying that overloads are resolved by argument types, since that is now part of what the helper promises, and the private method gets a comment describing the choice. `java.util.HashMap` needs importing for the wrapper table. The existing `Map` import and the `TARGETS` map stay as they are.

Under the present lines, the `show` example above gives either a call to `show(String)` or an uncaught `IllegalArgumentException`, depending on method order. Under the new lines it always calls `show(String)`. With a target that has only `setCount(long)` and an `Integer` argument of 3, the present lines call it through reflection's widening. The new lines find no accepting candidate, fall back to that first match and call it the same way.

A test should register a target with two single-argument overloads of the same name through `register`, call it via the string-keyed `invoke` with a `String` and then with an `Integer`, and check that each reaches its own overload. It should also check that a `String` and `Object` pair resolves to the `String` overload, including for a null argument. Finally, it should check that a lone `long` method is still reached with an `Integer` argument.

@@ -4,16 +4,30 @@
 import com.obvavo.sdk.mix.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Calls a method by name on a module's service, found by its ARouter path, or on an object that
  * a module registered under a key (its class name), so that modules need not know each other's
- * classes.
+ * classes. When the method is overloaded, the overload whose parameter types accept the arguments is
+ * called, the most specific one if several do.
  */
 public final class NavigatorHelper {
     private static final Map<String, Object> TARGETS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private NavigatorHelper() {
     }
@@ -79,19 +93,62 @@
         return invoke(target, method, args);
     }
 
+    /**
+     * Calls the method named name with args: among the methods with as many parameters, the most
+     * specific one whose parameter types accept the arguments, else the first one found.
+     */
     private static Object invoke(Object target, String name, Object[] args) {
         int count = args == null ? 0 : args.length;
+        Method first = null;
+        Method best = null;
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == count) {
-                try {
-                    return method.invoke(target, args == null ? new Object[0] : args);
-                } catch (ReflectiveOperationException e) {
-                    Logger.e("NavigatorHelper: " + name + " failed: " + e);
-                    return null;
-                }
+            if (!method.getName().equals(name) || method.getParameterTypes().length != count) {
+                continue;
+            }
+            if (first == null) {
+                first = method;
+            }
+            if (accepts(method.getParameterTypes(), args)
+                    && (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
+                best = method;
             }
         }
-        Logger.log("NavigatorHelper: no method " + name + " on " + target.getClass().getName());
-        return null;
+        Method chosen = best != null ? best : first;
+        if (chosen == null) {
+            Logger.log("NavigatorHelper: no method " + name + " on " + target.getClass().getName());
+            return null;
+        }
+        try {
+            return chosen.invoke(target, args == null ? new Object[0] : args);
+        } catch (ReflectiveOperationException e) {
+            Logger.e("NavigatorHelper: " + name + " failed: " + e);
+            return null;
+        }
+    }
+
+    /** Whether each of args may be passed as the parameter at the same position of types. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter type in a may also be passed where b has its parameter. */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 }
